The account-query menu can only be opened as a menu. A caller that already knows which query the user wants, such as recharge records, cannot send the user straight to that screen. The user always lands on the three-entry list and has to tap again. Callers should be able to name one entry in the launching intent so that it opens immediately. That screen should behave exactly as if it had been tapped: its back-to-assistant answer still closes the menu, and a plain back press returns to the menu. Launches that name nothing must behave as they do today.

Today the activity takes exactly one thing from its launching intent, the ACTIONBAR_TITLE extra, which onCreate puts into the action bar after ButterKnife.bind. The three entries open only through the click handlers. onQueryBalanceClicked records a tracking event and starts BalanceQuerySelectActivity. onRechargeRecordClicked and onConsumeAmountClicked first check UtilTools.isRepeatedCall and then start ChargeRecordLoginActivity or ConsumeTotalAmountActivity. All three use request code 3, which onActivityResult pairs with result 200 to close the menu. Nothing in onCreate can reach one of these screens, so every caller gets the bare menu.

The intent is already how callers configure this screen, since the title travels that way. So the natural home for a preselected entry is another string extra, read next to the title. I will add a public constant EXTRA_OPEN_ENTRY with the key "OPEN_ENTRY", plus three value constants: ENTRY_BALANCE ("balance"), ENTRY_RECHARGE_RECORD ("rechargeRecord") and ENTRY_CONSUME_AMOUNT ("consumeAmount"). Callers have to spell these, so they belong on the class as public names rather than as literals scattered through fragments. The values mirror the view id suffixes except that "balance" shortens queryBalance, which keeps them easy to match with the entries on screen.

To avoid a second copy of the three startActivityForResult calls, I will move each start into its own small private method: openBalanceQuery, openRechargeRecord and openConsumeAmount. The click handlers and the new dispatch method, openEntry, both call these. The comment about request code 3 currently sits above the balance start only. It moves to the helpers, where it now covers all three, which it already should have.

The helpers deliberately leave out what is specific to a tap. The isRepeatedCall guard stays in the two click handlers. It protects against double taps, and a programmatic open on creation is not a tap. Running it there could also mark a call as recent and swallow a genuine tap that follows quickly; that is probably how a time-based guard like this behaves, though it still has to be checked. Likewise, the "assistant/AccountBalance" tracking event stays in onQueryBalanceClicked. Its description says it counts clicks on the balance query, and an automatic open would inflate that figure. I considered tracking the direct opens under a new event name. That would invent an analytics key the reporting side does not know about, so I leave tracking as it is.

Where the open happens matters. I will call openEntry at the end of onCreate, only when savedInstanceState is null. If the activity is recreated, for example after a configuration change while it is on top, or after the process is restored while the entry screen was on top, that entry screen is already on the back stack or has already been dealt with. Opening it again would stack a duplicate. The placement after bind and after the title also means the menu is fully set up underneath. A plain back press from the entry screen therefore shows a normal, titled menu.

openEntry compares the extra with the three constants using the constant on the left, so a null extra simply matches nothing. An unknown string, such as a typo like "recharge", also matches nothing, and the menu shows as it does today. I prefer silent fallback to throwing here. A bad value from a caller should degrade to the existing behaviour rather than crash the assistant.

Take two examples. First, a launch with OPEN_ENTRY set to "consumeAmount". Under the present lines the extra is ignored and the user sees the three-entry menu. Under the new lines, onCreate calls openConsumeAmount, which starts ConsumeTotalAmountActivity with request code 3. If that screen answers 200, onActivityResult sees 3 and 200 and finishes the menu as well, exactly as after a tap. If the user presses back, no result comes and the menu stays visible. Second, a launch like the one from ResetAssistantFragment, which builds an intent for this class and, by its single constructor call, sets no such extra. getStringExtra returns null, openEntry does nothing, and the screen behaves as before.

Result handling needs no change. onActivityResult already keys only on request code 3 and result 200, and every helper keeps request code 3. The click handlers keep their public names and signatures, so the generated ViewBinding class still calls onBackButtonClicked, onQueryBalanceClicked, onRechargeRecordClicked and onConsumeAmountClicked, with the same effects as today.

The header comment says the title comes from the launching intent. I will extend that sentence to mention that the intent may also name an entry to open at once, so the class description stays complete. The existing sentence about each entry starting its screen with request code 3 stays true.

A test should launch the activity once with each of the three values and assert the started component and request code 3. It should also cover a null extra and an unknown value, asserting that nothing is started. It should recreate the activity with a saved state bundle and assert that no second start occurs. Finally, it should deliver result 200 for request 3 after a direct open and check that the menu finishes, and check that a cancelled result leaves it open.

@@ -3,7 +3,7 @@
  * Each entry starts its screen for a result with request code 3. onActivityResult closes this menu
  * when such a screen answers with 200, so a back-to-assistant choice further down also unwinds
  * past this screen. ButterKnife attaches the views and click handlers in onCreate, and the title
- * text comes from the launching intent.
+ * text comes from the launching intent, which may also name one entry to open at once.
  */
 package com.velberia.android.cat.ui.activity.assistant.balanceQuery;
 
@@ -24,6 +24,12 @@
 import com.velberia.android.cat.utils.UtilTools;
 
 public class BalanceChargeConsumeActivity extends BaseActivity {
+
+    /** Optional intent extra naming an entry to open right away; takes one of the ENTRY_* values. */
+    public static final String EXTRA_OPEN_ENTRY = "OPEN_ENTRY";
+    public static final String ENTRY_BALANCE = "balance";
+    public static final String ENTRY_RECHARGE_RECORD = "rechargeRecord";
+    public static final String ENTRY_CONSUME_AMOUNT = "consumeAmount";
 
     @BindView(R.id.actionbar_left_img)
     ImageView backButton;
@@ -64,6 +70,11 @@
         // A missing ACTIONBAR_TITLE extra yields null, which TextView shows as empty text.
         actionbarTitle.setText(getIntent().getStringExtra("ACTIONBAR_TITLE"));
 
+        // A caller may ask for one entry to be opened straight away. Only on the first creation:
+        // after a recreation the entry screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
     }
 
     @OnClick(R.id.actionbar_left_img)
@@ -74,8 +85,7 @@
     @OnClick(R.id.balance_charge_consume_queryBalance)
     public void onQueryBalanceClicked() {
         MyApplication.getEventTracker().onEvent("assistant/AccountBalance", "\u70b9\u51fb\u8d26\u53f7\u4f59\u989d\u67e5\u8be2");
-        // Request code 3 ties the returned result to the check in onActivityResult.
-        startActivityForResult(new Intent(getApplicationContext(), BalanceQuerySelectActivity.class), 3);
+        openBalanceQuery();
     }
 
     @OnClick(R.id.balance_charge_consume_rechargeRecord)
@@ -85,7 +95,7 @@
             return;
         }
         //查询账号充值记录
-        startActivityForResult(new Intent(getApplicationContext(), ChargeRecordLoginActivity.class), 3);
+        openRechargeRecord();
     }
 
     @OnClick(R.id.balance_charge_consume_consumeAmount)
@@ -95,6 +105,34 @@
             return;
         }
         //查询消费金额
+        openConsumeAmount();
+    }
+
+    /**
+     * Opens the entry named by one of the ENTRY_* values. Null or an unknown value opens nothing,
+     * so the menu shows as usual.
+     */
+    private void openEntry(String entry) {
+        if (ENTRY_BALANCE.equals(entry)) {
+            openBalanceQuery();
+        } else if (ENTRY_RECHARGE_RECORD.equals(entry)) {
+            openRechargeRecord();
+        } else if (ENTRY_CONSUME_AMOUNT.equals(entry)) {
+            openConsumeAmount();
+        }
+    }
+
+    // Every entry uses request code 3, which ties the returned result to the check in
+    // onActivityResult.
+    private void openBalanceQuery() {
+        startActivityForResult(new Intent(getApplicationContext(), BalanceQuerySelectActivity.class), 3);
+    }
+
+    private void openRechargeRecord() {
+        startActivityForResult(new Intent(getApplicationContext(), ChargeRecordLoginActivity.class), 3);
+    }
+
+    private void openConsumeAmount() {
         startActivityForResult(new Intent(getApplicationContext(), ConsumeTotalAmountActivity.class), 3);
     }
 }
